In the drop-off bottom sheet, a vehicle action that cannot be drawn still takes up its button slot. An AC or audio action without its state, or an unsupported type, leaves a gap and can push a later, drawable action out of the two slots. If no action is drawable, the sheet shows neither actions nor vehicle details. Only drawable actions should fill slots, in their original order, and vehicle details should appear when none are drawable.

Today bindRide takes `actions.vehicleActions` as it is and maps slot i to `availableActions.get(i)`. Inside the loop, an AC action with `actions.ac == null` hides the slot and continues. An AUDIO action with `actions.audio == null` does the same, and any other type falls into the default branch and is hidden. The slot index still advances, so a hidden action uses up one of the only two slots. For a state whose actions are AC, AUDIO, AUDIO with `ac` null and audio on, slot 0 is hidden, slot 1 shows music, and the third entry is never considered. The vehicle details block also only checks `CollectionUtils2.isNullOrEmpty(availableActions)` and `vehicle != null`. With actions holding just AC and `ac` null, that list is non-empty, so the car model, plate and info stay hidden even though no action is visible. The sheet ends up showing only title, subtitle and animation.

I want to filter the list before the slot loop. I keep an action only when it is AC with `actions.ac` present or AUDIO with `actions.audio` present, and I keep the original order. The result stays in the `availableActions` variable. Then the existing slot loop and the existing vehicle-details condition both work on what can actually be drawn, and neither needs restructuring. I considered tracking a "something became visible" flag inside the switch. That would fix the fallback but not the wasted slots, and it would touch both VISIBLE branches. Filtering up front fixes both with one change of meaning.

The missing-state and missing-actions case still yields an empty list, now a fresh `ArrayList` instead of `Collections.emptyList()`, so every slot is hidden and the vehicle details can appear as before. This needs an `ArrayList` import. `TodRideVehicleAction` is switched on with `case AC`, so it is an enum, and comparing with `==` is safe. A null entry in `vehicleActions` used to give a hidden slot, and now it is simply dropped. A null `vehicleActions` list still throws as it did before, just at the for-each instead of at `size()`. The null checks inside the AC and AUDIO cases become unreachable in practice. I leave them, since they still guard the field reads. Tags are still set from the filtered action, so clicks get the same action object as the visible chip or row.

Two comments change meaning. The constructor note says slot i shows `availableActions.get(i)` and that only the first two vehicle actions can appear. It should now say the first two drawable ones. The vehicle-details comment says details appear only when no vehicle actions came with the state. It should say when none of them can be shown.

With the example above, the new lines put music in both slot 0 and slot 1. With only AC and `ac` null on a ride that has a vehicle, both slots are hidden and the vehicle details become visible. A test should pin down both cases. It should also check that an ordinary AC-on and audio-off state still fills slots 0 and 1 in that order, with the chips selected and unselected as before, and that `hasBottomPadding` becomes true when every action is filtered out.

@@ -44,6 +44,7 @@
 
 import app.collections3.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -139,8 +140,8 @@
         ListItemView action1 = findViewById(R.id.tod_autonomous_ride_action_1);
         Chip button2 = findViewById(R.id.tod_autonomous_ride_button_2);
         ListItemView action2 = findViewById(R.id.tod_autonomous_ride_action_2);
-        // Slot order is fixed: slot i shows availableActions.get(i), so only the first two vehicle
-        // actions can appear and any further ones are ignored.
+        // Slot order is fixed: slot i shows the i-th displayable vehicle action, so only the first
+        // two actions that can be drawn appear and any further ones are ignored.
         actionItems = Arrays.asList(new ImmutablePair<>(button1, action1), new ImmutablePair<>(button2, action2));
 
         DispatchingClickListener listener = new DispatchingClickListener(this, 6);
@@ -184,8 +185,19 @@
         // Bind action buttons
         final TodRideActions actions = rideState != null ? rideState.actions : null;
         // A missing state or actions object yields an empty list, so every slot is hidden and the
-        // vehicle info below can appear.
-        List<TodRideVehicleAction> availableActions = actions != null ? actions.vehicleActions : Collections.emptyList();
+        // vehicle info below can appear. Otherwise only actions this view can draw are kept, in
+        // their original order, so an AC or audio action without its state or an unsupported type
+        // does not leave a hidden slot behind and push later actions out.
+        List<TodRideVehicleAction> availableActions = new ArrayList<>();
+        if (actions != null) {
+            for (TodRideVehicleAction candidate : actions.vehicleActions) {
+                boolean displayable = (candidate == TodRideVehicleAction.AC && actions.ac != null)
+                        || (candidate == TodRideVehicleAction.AUDIO && actions.audio != null);
+                if (displayable) {
+                    availableActions.add(candidate);
+                }
+            }
+        }
         for (int i = DEFAULT_INDEX, actionItemsSize = actionItems.size();
              i < actionItemsSize; i++) {
             TodRideVehicleAction action = i < availableActions.size() ? availableActions.get(i) : null;
@@ -270,8 +282,8 @@
 
         // Vehicle info
         TodRideVehicle vehicle = ride.vehicle;
-        // Vehicle details and actions never show together here: details appear only when no
-        // vehicle actions came with the state and the ride has a vehicle.
+        // Vehicle details and actions never show together here: details appear only when none of
+        // the vehicle actions that came with the state can be shown and the ride has a vehicle.
         if (CollectionUtils2.isNullOrEmpty(availableActions) && vehicle != null) {
             carModelView.setText(vehicle.model);
             licensePlateView.setText(vehicle.licensePlate);
